The natural ordering of ESL identities looks only at the numeric value of the address. Two identities at the same address but with different article codes or day-repeat flags compare as equal, so a sorted set silently keeps just one of them. "0012" and "12" also compare equal even though equals tells them apart. A null or non-numeric address makes any comparison throw. The ordering should agree with equals and never throw on an odd address. Code that really wants one entry per numeric address should still have that ordering available.

Today compareTo parses both addresses with Long.valueOf and returns -1, 0 or 1 from the numeric comparison alone. Article code and day repeat play no part. Equals and hashCode, by contrast, use the address string, the article code and the day-repeat flag. The two disagree in two cases: identities with different codes at the same address compare as 0 while equals says false, and "0012" versus "12" compare as 0 while their address strings differ.

That breaks the contract that sorted collections rely on. A TreeSet or TreeMap decides membership through compareTo, not equals. Any sorted set of these identities therefore holds at most one entry per numeric address, and which one survives depends on insertion order. The importer moves identities between sets, turns them into arrays for deletion and creation, and matches entries found in SCO against those found in Jeegy. If any of those sets is sorted, an ESL can drop out of the migration without a trace. The existing javadoc on compareTo already names this collapse as a hazard.

The second problem is robustness. Long.valueOf(null) and Long.valueOf("A12") both throw NumberFormatException, and they do so in the middle of a sort or an insertion into a sorted set. Equals and hashCode already accept a null address, so the natural ordering is the only part of the identity that cannot cope with one.

I keep the numeric address as the primary key, because that is what the ordering was built around and what makes listings read in address order. Ties are broken in the order that mirrors equals: first the raw address text, then the article code, then the day-repeat flag. Comparing address text on a numeric tie keeps "0012" and "12" apart in a stable way, as equals does. For the article code I compare the value first and then the type name. EnumTypeCodeArticle is an enum and getType().name() is already used in toString, so comparing names gives a stable order that does not depend on enum declaration order. Day repeat orders false before true.

Addresses that do not parse as a long must not throw. A helper tries Long.valueOf and returns null on NumberFormatException. Numeric addresses come first, ordered by value. Non-numeric ones follow and are ordered by their text. A null address sorts before everything. Because this goes through Long.valueOf, "+12" and "-3" keep the numeric meaning they have today. A value too large for a long falls into the non-numeric group instead of throwing. One small nullable-string comparison serves the address nulls, the code values and the type names, so null handling lives in one place.

Null codes are handled the same way as in equals: a null codeArticle sorts before a present one, and two nulls tie. A code with a null value or a null type is tolerated too, because equals on CodeArticle probably tolerates it, and an ordering that throws where equals does not would bring the original problem back.

I considered leaving compareTo alone and asking callers to pass a comparator wherever they sort. That leaves the trap in place for every future TreeSet built on the natural ordering, and the class implements Comparable precisely to be sorted directly. I also considered ordering by article code first. That would drop the address order that migration listings probably depend on, so address stays primary.

Some code may genuinely want the collapse, that is, one identity per numeric address. The MigrationESLSet accessor named after retrieval by address hints that such a view could exist. So I keep the old behaviour available as a public static comparator that compares only the numeric address with Long.valueOf, exactly as compareTo does now. It throws on a non-numeric or null address, and it treats "0012" and "12" as equal. Its javadoc says so, and anyone who relied on the old collapse can build a TreeSet with it. It is an anonymous Comparator class rather than a lambda, to match the age and style of the rest of the file. It needs an import of java.util.Comparator.

Two examples make the difference concrete. Take this identity at address "0012" with code value "123" of type UPC, and another at "12" with "456" of type EAN. The current compareTo parses both to 12 and returns 0, so a sorted set keeps only the first one inserted. Under the new ordering the numbers tie, the address texts decide, and "0012".compareTo("12") is negative because '0' sorts before '1'. The result is negative and both identities stay in the set.

Now take "A12" against "7". Today the first Long.valueOf throws NumberFormatException. Under the new ordering "7" parses and "A12" does not, so "A12" sorts after and compareTo returns 1. Two identities at "7" with the same code and different day-repeat flags also compare as 0 today. With the new ordering the one with dayRepeat false comes first.

The new compareTo can return any negative or positive int from String.compareTo or Long.compareTo, not only -1 and 1. The Comparable contract only cares about the sign, and the visible callers never read the exact value.

Consistency with equals also depends on CodeArticle.equals. It is probably based on the value and the type, which is what I compare. If it also looks at other fields, two codes could compare as 0 and still be unequal. That still has to be checked. There is also a mutation caveat. convertToUpcA rewrites the value inside the shared CodeArticle, so converting an identity that is already in a sorted set moves its sort key, just as it already moves its hash code. The helper that builds identities converts right after construction, which is safe. I add that warning to the javadoc of convertToUpcA and to the class header, and I rewrite the header sentence about sorting so it no longer claims the address alone decides. The compareTo javadoc is replaced, because its description of the parsing and the collapse would no longer be true.

Tests should pin down the following. Identities at the same address with different code values, different types or different day-repeat flags compare non-zero and with opposite signs when swapped. "0012" and "12" compare non-zero, and their order is stable. Numeric addresses come before non-numeric ones, a null address comes first, and none of these throws. Whenever equals is true, compareTo returns 0, and sorting a mixed list twice in different orders gives the same sequence. The address-only comparator should still return 0 for "0012" versus "12" and still throw on "A12". Finally, a TreeSet built from two identities sharing an address should now contain both.

Nothing else in the class changes. The constructors, getters and setters, equals, hashCode, toString, isUpcE and the conversion itself keep their current behaviour. The only difference callers can notice is the ordering, and that difference is what is being asked for.

@@ -1,8 +1,11 @@
 /*
  * Identifies an ESL by its address and article code, with flags for day repeat and whether SCO
- * knew it. Sorting follows the numeric value of the address alone. Equals and hashCode use
- * address, article code and day repeat but not the SCO flag. The article code object is kept by
- * reference and can be rewritten in place by the UPC-E to UPC-A conversion.
+ * knew it. Sorting follows the numeric value of the address first, then the address text, the
+ * article code value and type, and day repeat, so that it agrees with equals; an address-only
+ * ordering is still offered as a separate comparator. Equals, hashCode and sorting use address,
+ * article code and day repeat but not the SCO flag. The article code object is kept by
+ * reference and can be rewritten in place by the UPC-E to UPC-A conversion, which moves both the
+ * hash and the sort position of the identity.
  */
 package com.daldetro.migration.entite;
 
@@ -10,6 +13,8 @@
 import com.daldetro.commun.mixte.transfertobject.article.CodeArticle;
 import com.daldetro.commun.mixte.transfertobject.configuration.codearticle.ConfigCodeArticleTO;
 import com.daldetro.migration.assistant.HelperCodeAndAddress;
+
+import java.util.Comparator;
 
 /**
  * A flat representation of an ESL when it's its address and its label code that matters (not its module).
@@ -25,6 +30,18 @@
     private boolean dayRepeat = false;
     private boolean knownBySco = false;
 
+    /**
+     * Address-only ordering, for callers that want one identity per numeric address. It parses
+     * both addresses with Long.valueOf, so a non-numeric or null address throws
+     * NumberFormatException, and "0012" and "12" compare equal whatever the codes.
+     */
+    public static final Comparator<ShortESLIdentity> BY_NUMERIC_ADDRESS = new Comparator<ShortESLIdentity>() {
+        @Override
+        public int compare(final ShortESLIdentity first, final ShortESLIdentity second) {
+            return Long.valueOf( first.address ).compareTo( Long.valueOf( second.address ) );
+        }
+    };
+
     public ShortESLIdentity( String address, CodeArticle codeArticle, boolean knownBySco ) {
 		super();
 		this.codeArticle = codeArticle ;
@@ -56,17 +73,19 @@
 	}
 
 	/**
-	 * Parses both addresses with Long.valueOf on every call, so a non-numeric or null address
-	 * throws NumberFormatException. "0012" and "12" compare equal, and in a sorted set two
-	 * identities at the same address collapse into one whatever their codes.
+	 * Orders by address first: a null address comes first, then addresses that parse as a long
+	 * by numeric value, then the other addresses by their text. Ties are broken on the address
+	 * text ("0012" before "12"), then on the article code value and type, then on day repeat
+	 * (false first). Never throws on an odd address, and returns 0 only when equals would hold.
 	 */
 	@Override
 	public int compareTo(ShortESLIdentity other) {
-		int result = 0;
-		if (Long.valueOf( this.address ) < Long.valueOf( other.address )){
-		 result = -1; 
-		} else if (Long.valueOf( this.address ) > Long.valueOf( other.address )){
-			 result = 1; 
+		int result = compareAddresses( this.address, other.address );
+		if (result == 0) {
+			result = compareCodes( this.codeArticle, other.codeArticle );
+		}
+		if (result == 0 && this.dayRepeat != other.dayRepeat) {
+			result = this.dayRepeat ? 1 : -1;
 		}
 		return result;
 	}
@@ -153,7 +172,8 @@
 
 	/**
 	 * Replaces the value inside the existing CodeArticle rather than building a new one, so every
-	 * holder of that code object sees the converted value.
+	 * holder of that code object sees the converted value. The code value takes part in hashCode
+	 * and in the ordering, so convert before putting the identity in a set.
 	 */
 	public void convertToUpcA( final ConfigCodeArticleTO configCodeQrticleWithConversionUpcTrue )
 			throws MigrationException {
@@ -161,4 +181,65 @@
 		codeArticle.setValeur( HelperCodeAndAddress.convertUpcEToUpcA( codeArticle.getValeur(), configCodeQrticleWithConversionUpcTrue ) );
 	}
 
+	private static int compareAddresses( final String left, final String right ) {
+		if (left == null || right == null) {
+			return compareNullable( left, right );
+		}
+		final Long leftNumber = numericValueOf( left );
+		final Long rightNumber = numericValueOf( right );
+		if (leftNumber != null && rightNumber != null) {
+			final int byNumber = leftNumber.compareTo( rightNumber );
+			if (byNumber != 0) {
+				return byNumber;
+			}
+		} else if (leftNumber != null) {
+			return -1;
+		} else if (rightNumber != null) {
+			return 1;
+		}
+		return left.compareTo( right );
+	}
+
+	private static Long numericValueOf( final String address ) {
+		try {
+			return Long.valueOf( address );
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int compareCodes( final CodeArticle left, final CodeArticle right ) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		int result = compareNullable( left.getValeur(), right.getValeur() );
+		if (result == 0) {
+			result = compareNullable( typeName( left ), typeName( right ) );
+		}
+		return result;
+	}
+
+	private static String typeName( final CodeArticle code ) {
+		return code.getType() == null ? null : code.getType().name();
+	}
+
+	private static int compareNullable( final String left, final String right ) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo( right );
+	}
+
 }
